When a bind needs extra identity verification and that verification does not lead back into binding, the code that started the bind usually hears nothing. Cancelling or failing the face check, most authorization failures, a screen that has already closed, and verification that passes with nobody registered to restart the bind all end silently. Callers should be able to opt in to being told, on the UI thread, that verification ended without a restart, for which card and why, until they detach from the presenter. Callers that do not opt in must see exactly today's behaviour.

I start from the places where the verification flow stops. The realname check returns early when the activity is null, finishing or destroyed. The authorization result handler treats zero as success and everything else as failure. The face check has a success callback, an error callback and a dismissal callback. Each of these can be the last thing that happens to a bind attempt, and in most of them nothing reaches the code that began the attempt.

The authorization handler shows the gap best. On a non-zero result it sets the card status to an empty string, and only for result code 2 does it go on to `notifyAuthResult`, which calls the view's `onStepChanged`. With a result of 5, the present lines clear the status and finish. The view is not called, the `bindListener` is not called, and the `errorInfo` argument goes unused in the handler's body. Whoever opened the card is left waiting for an outcome that never arrives.

The face check is similar. `onError` clears the card status, shows a dialog unless the code is "9999", and sends a scene report. `onDismiss` clears the status, writes a log line and sends its own report with "-2". Those reports are for statistics and the dialog is for the user; neither tells the calling code that the attempt is over. A host that wants to re-enable a button or move on to the next card has nothing to hook into.

There is a fifth silent ending, and it sits on the success side. Both the authorization handler and `onFaceToken` restart the bind only if `bindListener` is not null. The clone bank card manager calls `openCard` with null for that argument, so if its card needs verification and the user passes it, the flow stops there without a word. I count this as the same problem: verification is over, binding has not resumed, and the caller should be able to learn that.

I want one optional receiver on the presenter, `VerificationEndListener`, with a single method that gets the `OpenCardInfo`, a reason and a code. The reason is an enum, `VerificationEnd`, because the five endings call for different reactions: a cancelled face check is a user's choice, a failed one is not, and a missing restart listener is something the caller can repair by opening the card again. The code is a string since the face callbacks already deliver strings, and it is null when no step has failed.

The tempting shortcut is to drop the check for code 2 and pass every authorization failure to `onStepChanged`. I reject that because existing screens would start receiving step values they do not get today, and I do not know how they would react. Sending these endings to the view as bind errors has the same drawback. It would also blur a dismissed face check with a bind that actually failed, which a screen would probably present as an error.

Extending `StartBindListener` is the other obvious route. It is declared elsewhere and probably has implementations or lambdas that an additional abstract method would break. It also cannot help the caller that passes null, which is the very case where a passed verification goes nowhere. A separate receiver set on the presenter works whatever is passed as `bindListener`, and leaves both existing interfaces alone.

Threading needs a decision. The handler already wraps its one view notification in `UIUtil.runOnUiThread`, which suggests that authorization results can arrive on another thread. I route every ending through one helper, `notifyVerificationEnd`, which uses the same call, so a receiver can touch its widgets whichever step produced the ending. The helper reads the listener inside the task rather than before it. If the host detaches between the result and the task running, the field is null and nothing is called.

That ties the listener's lifetime to the view's. `detachView` sets `viewInterface` to null, and I make it clear the new field too, so a released screen is not held or called through the receiver. The comment above `destroy` says that it and `release` only detach the view, which stops being the whole truth, so I reword it. A screen that detaches as it closes will therefore not hear `ACTIVITY_GONE`; that reason serves a host that outlives the activity and has not detached.

The card status deserves care because the receiver gets the same `OpenCardInfo`. The authorization failure, face error and dismissal paths clear the status before reporting, and I keep that order. The early return and the passed-but-not-restarted case do not touch the status today, and I leave that as it is. For the latter it is useful: the receiver can open the card again with the status still in place. I write this into the interface comment so that nobody has to infer it.

Take a face error with code "9999". At present the code becomes "-2", no dialog appears, and the report goes out with "-2". With the new lines all of that still happens, and afterwards the receiver gets `FACE_CANCELLED` with "-2", the same pair that `onDismiss` produces. Take "1001" instead: the dialog still shows the message, the report still carries "1001", and the receiver gets `FACE_FAILED` with "1001". I capture the comparison in a local before the code is overwritten, since "9999" can no longer be recognised after that.

For authorization, a result of 5 now yields `AUTH_FAILED` with "5" after the status is cleared. A result of 2 still calls `onStepChanged(2)` through its own UI task, and the receiver's task is submitted after it, so the view is notified first. A result of 0 with a `bindListener` restarts the bind as before and reports nothing. A result of 0 without one gives `NOT_RESTARTED` and a null code. Both success paths now share `restartBind`, so they cannot drift apart on this point.

One thing still has to be checked: whether the face component can fire `onError` and then `onDismiss` for a single run. If it does, the scene report is already sent twice today, and the receiver would likewise be called twice. I do not add a guard on a guess, and the interface comment makes no promise of a single call. If it turns out to happen, a flag inside the face callback would settle it without altering the receiver.

A test should set a receiver and drive each ending: a finished activity, authorization results 5 and 2, face errors "9999" and "1001", a dismissal, and success with a null `bindListener`. It should assert the reason, the code and the card status at the moment of the call. It should also pin that a normal restart reports nothing, that no receiver means the view gets only `onStepChanged(2)`, and that calling `detachView` before the UI task runs suppresses the call.

@@ -88,6 +88,39 @@
      */
     public String processPrefix = "";
 
+    /**
+     * Optional; null unless a caller asks for it, and nulled again by detachView.
+     */
+    public VerificationEndListener verificationEndListener;
+
+    /**
+     * Why identity verification ended without the bind being restarted.
+     */
+    public enum VerificationEnd {
+        /** The activity was gone, finishing or destroyed before verification could start. */
+        ACTIVITY_GONE,
+        /** Authorization returned a non-zero result. */
+        AUTH_FAILED,
+        /** The face check reported an error. */
+        FACE_FAILED,
+        /** The user left the face check. */
+        FACE_CANCELLED,
+        /** Verification passed, but no StartBindListener was given to restart the bind. */
+        NOT_RESTARTED
+    }
+
+    /**
+     * Told on the UI thread when verification ends without the bind being restarted.
+     */
+    public interface VerificationEndListener {
+        /**
+         * The card status of openCardInfo is already cleared for AUTH_FAILED, FACE_FAILED and
+         * FACE_CANCELLED, and left as it was for the other reasons. The code is the one given by
+         * the failed step, or null when no step failed.
+         */
+        void onVerificationEnd(OpenCardInfo openCardInfo, VerificationEnd end, String code);
+    }
+
     public CupBindCardPresenter(Activity activity, CupBindCardInputViewInterface view,
                                 String processPrefix) {
         activityRef = new WeakReference<>(activity);
@@ -96,8 +129,16 @@
         this.processPrefix = processPrefix;
     }
 
+    /**
+     * Sets the receiver for verification that ends without a restart; null removes it.
+     */
+    public void setVerificationEndListener(VerificationEndListener listener) {
+        this.verificationEndListener = listener;
+    }
+
     public void detachView() {
         viewInterface = null;
+        verificationEndListener = null;
     }
 
     public void openCard(final OpenCardInfo openCardInfo, final StartBindListener bindListener,
@@ -123,12 +164,13 @@
                                      final CardBiInfo cardBiInfo) {
         LogC.infoWithFlag(TAG, this.processPrefix + "token1.0 checkRealnameAndAuth", false);
         final Activity activity = activityRef.get();
-        // Returns without acting when the activity is gone, finishing or destroyed, because both
+        // Only reports the end when the activity is gone, finishing or destroyed, because both
         // later branches need a live activity.
         if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
             LogC.infoWithFlag(TAG,
                     this.processPrefix + "token1.0 checkRealnameAndAuth activity is null or finished",
                     false);
+            notifyVerificationEnd(openCardInfo, VerificationEnd.ACTIVITY_GONE, null);
             return;
         }
 
@@ -305,17 +347,41 @@
                                       UnionPayAuthInfo unionPayAuthInfo, final ErrorInfo errorInfo) {
         LogC.info(TAG, this.processPrefix + "token1.0 unionPayAuth: " + resultCode);
         // On success the bind restarts through the listener. On failure the card status set from
-        // sessionId is cleared, and only code 2 is reported to the view, on the UI thread.
+        // sessionId is cleared, and only code 2 is reported to the view, on the UI thread; the
+        // verification end listener hears of every failure.
         if (resultCode == 0) {
-            if (bindListener != null) {
-                bindListener.onStartBind(openCardInfo);
-            }
+            restartBind(openCardInfo, bindListener);
         } else {
             openCardInfo.setCardStatus("");
             if (resultCode == 2) {
                 UIUtil.runOnUiThread(() -> notifyAuthResult(resultCode));
             }
-        }
+            notifyVerificationEnd(openCardInfo, VerificationEnd.AUTH_FAILED,
+                    String.valueOf(resultCode));
+        }
+    }
+
+    /**
+     * Restarts the bind after verification passed, or reports that nobody is there to do it.
+     */
+    public final void restartBind(final OpenCardInfo openCardInfo,
+                                  final StartBindListener bindListener) {
+        if (bindListener != null) {
+            bindListener.onStartBind(openCardInfo);
+        } else {
+            notifyVerificationEnd(openCardInfo, VerificationEnd.NOT_RESTARTED, null);
+        }
+    }
+
+    public final void notifyVerificationEnd(final OpenCardInfo openCardInfo,
+                                            final VerificationEnd end, final String code) {
+        // The listener is read when the task runs, so one dropped by detachView in the meantime
+        // is not called.
+        UIUtil.runOnUiThread(() -> {
+            if (verificationEndListener != null) {
+                verificationEndListener.onVerificationEnd(openCardInfo, end, code);
+            }
+        });
     }
 
     public final void notifyAuthResult(int resultCode) {
@@ -333,9 +399,7 @@
                     @Override
                     public void onFaceToken(String str) {
                         LogC.infoWithFlag(TAG, "token1.0 face check success bindCard", false);
-                        if (null != bindListener) {
-                            bindListener.onStartBind(openCardInfo);
-                        }
+                        restartBind(openCardInfo, bindListener);
                         ConvergenceBindCardReportUtils.reportFaceCheckSceneInfo(
                                 String.valueOf(0),
                                 "token1.0 face check success bindCard",
@@ -348,7 +412,8 @@
                         openCardInfo.setCardStatus("");
                         // Error code 9999 is reported as -2, the same code as a dismissal, and
                         // shows no dialog; any other code shows errMsg in an error dialog first.
-                        if (TextUtils.equals(errCode, "9999")) {
+                        boolean cancelled = TextUtils.equals(errCode, "9999");
+                        if (cancelled) {
                             errCode = "-2";
                         } else {
                             Activity activity = (Activity) getActivityRef(CupBindCardPresenter.this).get();
@@ -356,7 +421,9 @@
                         }
                         ConvergenceBindCardReportUtils.reportFaceCheckSceneInfo(errCode, errMsg,
                                 openCardInfo.getCardName(), openCardInfo.getOpenType());
-
+                        notifyVerificationEnd(openCardInfo,
+                                cancelled ? VerificationEnd.FACE_CANCELLED : VerificationEnd.FACE_FAILED,
+                                errCode);
                     }
 
                     @Override
@@ -365,13 +432,15 @@
                         LogC.infoWithFlag(TAG, "token1.0 face check emptyCallBack", false);
                         ConvergenceBindCardReportUtils.reportFaceCheckSceneInfo("-2",
                             "token1.0 face cancel", openCardInfo.getCardName(), openCardInfo.getOpenType());
+                        notifyVerificationEnd(openCardInfo, VerificationEnd.FACE_CANCELLED, "-2");
                     }
                 });
 
     }
 
     /**
-     * Both destroy and release only detach the view; the activity reference and bindHandled stay
+     * Both destroy and release only call detachView, which drops the view and the verification
+     * end listener; the activity reference and bindHandled stay
      * as they are.
      */
     public void destroy() {
